Code that indexes form data can only hand over a whole form: every element is considered, and the call has no way to leave particular fields out. Callers should be able to name fields that must not contribute to the index for one call, such as internal notes, without touching the form definition. Existing calls must keep indexing exactly what they index today.

The six-argument append takes the indexer, the form data, the language, a key, a value and followAssociations, then walks over everything that provider.forms() returns. Nothing in that parameter list lets the caller say which elements matter. For each element the loop goes straight on to getRelevancy(elem), so the form element itself is the only input to that decision. That suits a rule that holds everywhere the form is used, but not a caller that wants a field out of one particular index and in another.

I want the choice to sit with the call, so I add an overload with a trailing Collection<String> of field names and let the existing six-argument method delegate to it with an empty set. Changing the relevancy settings instead would affect every index built from the same form. Wrapping the indexer would probably come too late, because an indexer receives content rather than the decision about which field to visit. Names are a natural handle, since the form elements already carry one through elem.name(). I prefer a plain collection to some callback type because the need is a short list of names, and it asks nothing new of callers.

The check belongs at the top of the loop, before the relevancy is looked at. An excluded element is then left immediately, so its value is not fetched and, with followAssociations set to true, nothing is followed from it either. Take a form with the elements headline and internalNote. Today a call with followAssociations true goes on to getRelevancy for both. With a collection holding internalNote, headline proceeds as before and internalNote is passed over. With an empty collection, contains answers false for both and both proceed as they do now.

Some edges need a decision. A name that matches no element simply has no effect, which is convenient when one exclusion list serves several forms. Matching is whatever contains does on the given collection, so for an ordinary list or set of strings it is exact and case-sensitive. The collection must not be null; I state that in the Javadoc, and an empty one expresses "exclude nothing". Exclusion only ever narrows: being absent from the collection does not force a field into the index, because the relevancy lookup still follows.

Compatibility is straightforward. The data indexer calls the six-argument form with a type and a length, and the value indexer adapter calls the four-argument one; both signatures stay, and seven arguments cannot be confused with either. A test should pin down that an excluded field adds nothing while its neighbour still does, that an unknown name changes nothing, that an excluded field with associations is not followed, and that the six-argument call gives the same index content as the new one with an empty collection.

@@ -10,6 +10,9 @@
 import de.galbevo.firstspirit.forms.FormData;
 import de.galbevo.firstspirit.forms.FormField;
 import de.galbevo.firstspirit.store.access.IndexingFormField;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This Utility class helps to extract the correct data from a FormData instance
@@ -45,10 +48,33 @@
    * @param followAssociations whether or not to follow the associations appending their index data (embed, downloads)
    */
   public static void append(final ValueIndexer indexer, final FormData fd, final Language lang, final Object key, final int value, final boolean followAssociations) {
+    append(indexer, fd, lang, key, value, followAssociations, Collections.<String>emptySet());
+  }
+
+
+  /**
+   * This variant indexes the same datatypes, but leaves out the fields named by the caller. An excluded field is neither read nor are its
+   * associations followed. Names that do not occur in the form are ignored. Fields that are not excluded are still subject to the
+   * relevancy set in the form.
+   *
+   * @param indexer the index to append the searchable data too
+   * @param fd the FormData instance to gather data from
+   * @param lang the language to extract data for
+   * @param key the key to attach to the indexed data, may be null
+   * @param value the value to attach to the indexed data
+   * @param followAssociations whether or not to follow the associations appending their index data (embed, downloads)
+   * @param excludedFields the names of the form fields to leave out of the index, must not be null
+   */
+  public static void append(final ValueIndexer indexer, final FormData fd, final Language lang, final Object key, final int value, final boolean followAssociations, final Collection<String> excludedFields) {
 
     GomEditorProvider provider = fd.getForm();
 
     for (GomFormElement elem : provider.forms()) {
+
+      // Fields excluded by the caller are skipped, whatever relevancy the form gives them.
+      if (excludedFields.contains(elem.name())) {
+        continue;
+      }
 
 
       Relevancy rel = getRelevancy(elem);
